Course list answers can reach the view out of turn. When the user picks another tag, or reloads from an earlier page, while an older request is still running, the older answer is still delivered and can land on top of the newer list, leaving courses from the wrong tag or stray later pages on screen.

The view should hear nothing more, neither success nor failure, from a request that a newer one has made outdated: any request for another tag, and any for the same tag at the same or a later page. Loading successive pages of one tag must keep working as now.

Each call to getCourseByPageAndTagId starts an independent request: it subscribes on the io scheduler, observes on the main thread and forwards whatever comes back. The Disposable handed to onSubscribe is ignored, so once a request is started nothing in the presenter can stop it or even knows it is running. The io scheduler gives no promise about which of two requests finishes first, so the order of the callbacks is the order of the answers, not the order in which the user asked.

Take getCourseByPageAndTagId(3, 1, 10) followed shortly by getCourseByPageAndTagId(7, 1, 10), with tag 3 being slow. Today the view gets getCourseByPageAndTagIdSuccess with tag 7's courses and then the same callback with tag 3's courses. The callback carries only the ClassListEntity, not the tag or page that was asked for, so unless the entity itself says so the view has no way to spot the late one. A late failure is just as misleading, since getCourseByPageAndTagIdError receives only a string. With the new behaviour the second call disposes of the first request, and only tag 7 is reported.

The presenter is the right place to settle this, because it is the one spot that sees both the arguments and the Disposable. The simplest rule, keeping one Disposable and cancelling it on every call, goes too far: asking for page 2 while page 1 of the same tag is still loading would throw page 1 away, and the list would have a hole. Comparing the tag inside the callbacks would avoid that, but it leaves useless requests running, and the base observer probably does work of its own before it reaches onBaseNext or onBaseError, which only disposal prevents.

So I keep the running requests of the current tag in a TreeMap keyed by page number. A request for another tag makes all of them outdated. A request for page N of the same tag makes the pages from N upwards outdated, because the caller is going back to N and will ask for what follows again. This rule needs no knowledge of the first page number, which matters because whether pageNo starts at 0 or 1 is decided in the model. For tag 3, page 2 requested while page 1 is pending finds nothing at 2 or above, so both are delivered as today. If page 1 is then reloaded while page 2 is pending, tailMap(1, true) covers page 2 and it is dropped.

Finished requests have to leave the map, or it would hold on to observers until the tag changes. Removing by page number alone is risky: if the view asks for the same page again from within its error callback, the old observer's completion could remove the new request's entry. I therefore remove by the Disposable itself, and on failure I do so before calling the view.

Threading stays simple. onSubscribe runs on the thread that subscribes, and the terminal callbacks arrive on the main thread, so as long as the method is called from the main thread, which a fragment-driven presenter almost certainly does, the map needs no locking.

One consequence is visible to ClassListFragment, which implements the view: a dropped request produces no callback at all. If it keeps separate indicators for refreshing and for loading more, it has to be checked that the newer answer clears both. It is also worth checking how the model's source behaves when disposed mid-call, since RxJava passes an exception thrown after disposal to its global error handler. Two pages of the same tag requested in ascending order can still arrive swapped; that is a different question and stays as it is.

A test can use subjects as the model's answers and replace the schedulers with immediate ones. It should pin down that a tag change silences the old tag's success and failure, that reloading page 1 silences a pending page 2, that page 1 survives a request for page 2, and that a retry from the error callback can still be superseded afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged course list for one tag and hands it to the class list view. The request runs on
  * the RxJava io scheduler, results come back on the Android main thread, and success or failure
- * goes to the matching view callback; no loading dialog is shown or hidden.
+ * goes to the matching view callback; no loading dialog is shown or hidden. A running request that
+ * a newer one makes outdated, by changing the tag or going back in the pages, is dropped silently.
  */
 package com.dorratec.parentjiangbei.ui.home.presenter;
 
@@ -14,9 +15,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 public class ClassListPresenter extends BasePresenter<ClassListConstract.ClassListIView, ClassListConstract.ClassListIModel> {
+
+    // Requests still running for currentTagId, keyed by page number. Main thread only.
+    private final TreeMap<Integer, Disposable> pendingPages = new TreeMap<>();
+    private int currentTagId;
 
     @Inject
     public ClassListPresenter(ClassListConstract.ClassListIView baseView, ClassListConstract.ClassListIModel baseModel) {
@@ -25,21 +33,28 @@
 
     /**
      * 根据标签ID分页获取课程列表
+     * Must be called on the main thread. Running requests for another tag, or for the same tag at
+     * this page or a later one, are dropped without any view callback.
      *
      * @param tagId
      * @param pageNo
      * @param pageSize
      */
     public void getCourseByPageAndTagId(int tagId, int pageNo, int pageSize) {
+        dropOutdatedRequests(tagId, pageNo);
+
         // tagId, pageNo and pageSize go to the model unchanged, so paging rules, such as whether
         // pageNo starts at 0 or 1, are decided there.
         baseModel.getCourseByPageAndTagId(tagId, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ClassListEntity>(baseView) {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingPages.put(pageNo, d);
                     }
 
                     @Override
@@ -51,6 +66,8 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        // Forget the request first: the view may ask for the same page again.
+                        forgetRequest(request);
                         // The view gets only e.toString(), which is the exception class and its
                         // message, and the call is skipped when baseView is null.
                         if (null != baseView) {
@@ -60,8 +77,30 @@
 
                     @Override
                     public void onComplete() {
-
+                        forgetRequest(request);
                     }
                 });
     }
+
+    /**
+     * Disposes of the running requests whose answers no longer fit the list once the given page is
+     * asked for: all of them when the tag changes, otherwise those from that page upwards.
+     */
+    private void dropOutdatedRequests(int tagId, int pageNo) {
+        Map<Integer, Disposable> outdated = pendingPages;
+        if (tagId == currentTagId) {
+            outdated = pendingPages.tailMap(pageNo, true);
+        }
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        // Clearing the tail view removes its pages from pendingPages as well.
+        outdated.clear();
+        currentTagId = tagId;
+    }
+
+    private void forgetRequest(Disposable request) {
+        // By request, not by page: a newer request may already be stored under the same page.
+        pendingPages.values().remove(request);
+    }
 }
